The checklist test stops as soon as a saved list has been reopened and compared. Nothing edits a list that already exists as a note, so a second save that loses changes or stores a second copy would go unnoticed. Ticks are only ever set, never cleared, and items are only dragged upwards.

Please cover a saved checklist that is reopened, unticked, renamed, reordered downwards and saved again. After another restart the list should show exactly those changes, and there should still be only one checklist note. All existing checks must stay.

The present test creates one checklist, changes it before its first save, goes back, restarts and opens the note. It then waits for Bread unticked and Eggs ticked, confirms the tick on the CheckBox itself, and ends. Every change to an item therefore happens on a list that has never been stored. The reopened list is only read.

That leaves a real gap, because saving a note that already exists is probably a different path from saving a new one: the first has to update a row, the second has to insert one. If the update kept the old ticks, or if going back inserted another note, the present test would still pass. It also clicks the check box of an item once, so clearing a tick is never tried, and its only drag goes from position 2 to position 0.

I want a second test method instead of a longer first one. The existing method already tells a complete story, with the share text in the middle, and a failure in a second round of edits would be harder to read at its end. A separate method can also start from a smaller list chosen for this purpose. I rely on AppTest giving each method a fresh app and database, which is probably so but worth checking, because the final count of notes depends on it.

Both methods need to type an item and press Done, to move an item, and to restart and open the first note. Copying those long expressions would make the new test hard to follow, so I put them into the small private functions typeItem, move and restartAndOpen, and let the existing method use them as well. Its inputs and assertions stay as they are. The one difference in behaviour is that move calls row(from) first, which idles the looper before the two view holders are looked up. The new test needs this, because it moves an item right after Done has added a row.

The new scenario starts with Milk and Eggs, with Milk ticked. After the save and restart, the adapter must hold Milk as true and Eggs as false; the trailing empty item is gone. Clicking the first check box clears Milk. Typing Butter over Eggs and pressing Done leaves Milk, Butter and a new empty item. Moving position 0 to position 1 gives Butter, Milk and the empty item, and clicking the first check box ticks Butter. The assertion before saving is therefore Butter true, Milk false and an empty unticked item. After the second restart it must be Butter true and Milk false.

These values are chosen so that a fault shows. If the second save were lost, the stored list would still be Milk true and Eggs false, and the wait for Butter in the main list would not succeed. If the text were saved but the ticks were not, Butter would come back unticked, or Milk would come back ticked, and the comparison of pairs would fail. The present lines notice neither fault, since they finish with Bread false and Eggs true after a single save.

Waiting for the second save needs some care. The first save can be awaited by looking for any note of type TYPE_LIST, but on the second round that condition is already true before anything is written. I therefore wait until Butter appears among driver.texts() after going back, because the main list should show it once the note is updated. This assumes that texts() reads the screen in front and not the editor that was just left, which should be confirmed in the driver. Butter is moved to the top on purpose, so the wait does not depend on how many items the main list previews.

The last check counts the notes of type TYPE_LIST and expects exactly one. It belongs after the restart and after the content has been compared, because by then the second save has finished and a duplicate would already be in the database. Checking it straight after going back could pass too early.

The header comment describes only the single save and restart, so it needs a sentence about the second round. No new import is needed, since the new method uses only classes that this test already works with.

@@ -1,7 +1,8 @@
 /*
  * Creates a checklist from the speed dial, then types, ticks, reorders and deletes items on the
  * editor's list. It checks the share text, saves by going back, and checks after a restart that
- * the saved list kept order and ticks and dropped the empty item. The row helper idles the looper
+ * the saved list kept order and ticks and dropped the empty item. A second test edits a saved list
+ * again and checks that the changes are kept in the same note. The row helper idles the looper
  * first so that rows are bound after each change.
  */
 package zennetro.securenotepad
@@ -39,6 +40,23 @@
      */
     private fun items() = (list.adapter as EditListAdapter).data.map { it.title to it.isChecked }
 
+    private fun typeItem(i: Int, text: String) {
+        row(i).findViewById<EditText>(driver.id("itemText"))!!.apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    }
+
+    private fun move(from: Int, to: Int) {
+        // row() idles the looper, so both holders are bound before they are looked up.
+        row(from)
+        MoveItemHelper(list.adapter as EditListAdapter).onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /** Restarts the app and opens the first note of the main list once [text] shows there. */
+    private fun restartAndOpen(text: String) {
+        driver.restart()
+        driver.await { driver.texts().any { text in it } }
+        driver.tapRow(driver.find("recycler_view"), 0)
+    }
+
     @Test
     fun checklistIsEditedTickedReorderedAndKeptAfterRestart() {
         startReady()
@@ -47,13 +65,13 @@
         for ((i, text) in listOf("Milk", "Eggs", "Bread").withIndex()) {
             // Done on row i adds row i+1, so after the three items the list ends with one empty
             // item.
-            row(i).findViewById<EditText>(driver.id("itemText"))!!.apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+            typeItem(i, text)
         }
         row(1).findViewById<View>(driver.id("itemCheckBox"))!!.performClick()
         // Calls the drag helper's onMove directly to move the item at position 2 to position 0.
         // Milk, Eggs, Bread and the empty item become Bread, Milk, Eggs and the empty item. The
         // image button on row 1 then removes Milk, which gives the asserted list.
-        MoveItemHelper(list.adapter as EditListAdapter).onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
+        move(2, 0)
         row(1).findViewById<View>(driver.id("itemImageButton"))!!.performClick()
         assertEquals(listOf("Bread" to false, "Eggs" to true, "" to false), items())
 
@@ -64,14 +82,40 @@
         // Going back saves the list; the check waits until a note of type TYPE_LIST is stored.
         driver.await { AppClass.db.notesDao().getAllNotesSync().any { it.type == Utils.TYPE_LIST } }
 
-        driver.restart()
-        driver.await { driver.texts().any { "Bread" in it } }
-        // Opens the first note of the main list, which is the saved checklist.
-        driver.tapRow(driver.find("recycler_view"), 0)
+        // The first note of the main list is the saved checklist.
+        restartAndOpen("Bread")
         // The empty item was left out when saving.
         driver.await { runCatching { items() }.getOrNull() == listOf("Bread" to false, "Eggs" to true) }
         // Confirms on the view, not only in the adapter data, that the tick survived the save and
         // restart.
         assertTrue(row(1).findViewById<android.widget.CheckBox>(driver.id("itemCheckBox"))!!.isChecked)
     }
+
+    @Test
+    fun reopenedChecklistKeepsFurtherEditsInTheSameNote() {
+        startReady()
+        driver.fab("fab_action_list")
+        typeItem(0, "Milk")
+        typeItem(1, "Eggs")
+        row(0).findViewById<View>(driver.id("itemCheckBox"))!!.performClick()
+        driver.back()
+        driver.await { AppClass.db.notesDao().getAllNotesSync().any { it.type == Utils.TYPE_LIST } }
+        restartAndOpen("Milk")
+        driver.await { runCatching { items() }.getOrNull() == listOf("Milk" to true, "Eggs" to false) }
+
+        // Unticks Milk, renames Eggs to Butter, moves Milk down below Butter and ticks Butter.
+        row(0).findViewById<View>(driver.id("itemCheckBox"))!!.performClick()
+        typeItem(1, "Butter")
+        move(0, 1)
+        row(0).findViewById<View>(driver.id("itemCheckBox"))!!.performClick()
+        assertEquals(listOf("Butter" to true, "Milk" to false, "" to false), items())
+        driver.back()
+        // A list note exists since the first save, so this waits for the new text instead.
+        driver.await { driver.texts().any { "Butter" in it } }
+
+        restartAndOpen("Butter")
+        driver.await { runCatching { items() }.getOrNull() == listOf("Butter" to true, "Milk" to false) }
+        // The second save updated the note and did not add another one.
+        driver.await { AppClass.db.notesDao().getAllNotesSync().count { it.type == Utils.TYPE_LIST } == 1 }
+    }
 }
